A dialog shown through these helpers can always be closed with the back key or a touch outside it. None of the button listeners runs when that happens, so a caller that needs an answer, or needs its follow-up step to run, is silently left without one.

Let callers ask for a dialog that only a button press closes. Offer this for both single-label forms, the two- and three-listener forms and the listener-array form. The label-array helper with a single listener can stay as it is. Existing calls must behave as they do today, and a dialog without buttons must always remain closable.

The helpers build an AlertDialog from a title, a message, some labels and click listeners, then create and show it. Nothing between the last button being set and `builder.create()` says whether the dialog may be cancelled, so the platform default applies: an alert is cancelable, and the back key or a touch outside closes it. The only callbacks the helpers accept are click listeners, and cancelling triggers none of them.

That matters because callers hang real work on those listeners. The error-handling code, for instance, passes a single label together with a listener of its own. Take a call with the title "Notice", the message "Session ended", the label "OK" and a listener that moves the user on. If the user presses OK, the listener runs. If the user presses back, the dialog vanishes, the listener never runs, and the screen underneath stays in whatever state it was in. The caller cannot prevent this, because the dialog is created inside the helper and never handed back.

I see two ways to close the gap. One is to accept a cancel listener, so the caller hears about the dismissal. The other is a flag that rules the dismissal out. I prefer the flag. The need is for the user to choose one of the offered buttons, and a cancel callback would push every such caller into inventing a meaning for a third, unlabelled answer. A flag is also a single value that passes through the existing chain of overloads without a new listener type.

The flag also avoids an overload trap. These methods share one name and are told apart by parameter types, and some of them receive null listeners. A trailing cancel listener on the listener-array form would have six parameters, just like the form with two click listeners, and a call passing null for both last arguments would become ambiguous. A trailing boolean cannot accept null, so every call that compiles today still resolves to the method it resolves to now. That is a compile-time guarantee, which I value more than a slightly richer callback.

The main `show`, the one that checks for an Activity and posts to the UI thread, therefore gains a final `cancelable` parameter and becomes the eight-argument form. Its parameter has to be final, like its neighbours, because the anonymous Runnable reads it. The seven-argument signature remains as a thin method passing true. True is what the builder assumes by itself, so setting it explicitly makes no difference to an existing dialog. The opening comment speaks of everything funnelling into the seven-argument form, which stops being accurate, so it has to name the eight-argument one.

There is one combination where obeying the flag literally would be harmful. The comment on the main `show` says that only one, two or three labels add buttons and that any other length builds a dialog without buttons. If such a dialog were also uncancelable, the user would be stuck behind it with nothing to press. So the value given to the builder is `cancelable || !hasButton`, where `hasButton` is true for lengths from 1 to 3. The flag only takes effect when there is a button to replace the back key.

Working the values through: the "OK" call with the flag false has one label, so `hasButton` is true, the expression is false, and `setCancelable(false)` leaves the button as the only way out. The same call without the flag passes true, the expression is true, and back closes the dialog exactly as it does now. An empty label array with the flag false gives `hasButton` false, hence true for the builder, and the dialog can still be dismissed. Four labels come out the same way, since 4 lies outside the range.

I put this decision right before `builder.create()` instead of rejecting odd lengths with an exception. Today those lengths produce a dialog with only its text, and some caller could conceivably use that as a plain notice. Throwing would alter that result, whereas keeping the dialog closable is harmless. The check looks only at the number of labels, not at what they say; a caller who insists on a button press is still responsible for giving it readable text.

For the convenience forms I want the choice where an answer is most likely to matter. Both single-label forms get a sibling with the flag, and the older signature calls that sibling with true, so the label array is still built in one place each. The form with two click listeners gets a sibling too, passing null for the neutral listener. I leave `show1` alone: it takes a label array but only one listener, so pressing any other button goes unreported anyway, and forcing a press there would not give the caller an answer.

The listener-array form needs slightly more care, since it picks listeners by the number of labels. I keep that switch in a single method, the one taking the flag, and let the existing signature call it with true. All three branches then pass the flag on, so two labels with the flag false reach the main form with `listeners[0]`, `listeners[1]`, null and false. The switch has no branch for other lengths, so such a call still shows nothing at all, and the new comment should say so, because it differs from the main form.

Threading and button tinting need no attention. The flag is read inside the posted Runnable, alongside the labels, and it is applied before the dialog is created and shown. The buttons are still fetched after `show()`, as the comment there requires.

A test should pin down four things on an Activity: with one label and false, back leaves the dialog showing and pressing the button runs the listener and closes it; with one label and no flag, back closes it and the listener does not run; with no labels and false, back still closes it; and the listener-array form with two and with three labels honours false. The two-label case deserves both buttons being pressed, to show that each listener still reaches its own button.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show an alert with up to three buttons on an Activity's UI thread. Every
- * convenience overload funnels into the seven-argument show, which does nothing unless the context
+ * convenience overload funnels into the eight-argument show, which does nothing unless the context
  * is an Activity. It posts the building to runOnUiThread so callers on other threads can use it,
  * and after showing it tints the positive and negative buttons with the action-bar colour.
+ * Overloads without a cancelable flag let the back key or a touch outside close the dialog, in
+ * which case no listener is called.
  */
 package com.brarara.wcs.common.dialog;
 
@@ -26,8 +28,17 @@
 
     public static void show(Context context, String title, String message,
             String buttonText, OnClickListener listener) {
+        AppDialog.show(context, title, message, buttonText, listener, true);
+    }
+
+    /**
+     * With cancelable false only the button closes the dialog, so the listener is sure to be
+     * called before the user can go on.
+     */
+    public static void show(Context context, String title, String message,
+            String buttonText, OnClickListener listener, boolean cancelable) {
         AppDialog.show(context, title, message, new String[] { buttonText },
-                listener, null, null);
+                listener, null, null, cancelable);
     }
 
     /**
@@ -35,8 +46,16 @@
      */
     public static void show(Context context, String message, String buttonText,
             OnClickListener listener) {
+        AppDialog.show(context, message, buttonText, listener, true);
+    }
+
+    /**
+     * Message only, like the overload above; with cancelable false only the button closes it.
+     */
+    public static void show(Context context, String message, String buttonText,
+            OnClickListener listener, boolean cancelable) {
         AppDialog.show(context, "", message, new String[] { buttonText },
-                listener, null, null);
+                listener, null, null, cancelable);
     }
 
     /**
@@ -56,12 +75,31 @@
     }
 
     /**
+     * Two listeners and the cancelable flag; the main show below explains what the flag does.
+     */
+    public static void show(Context context, String title, String message,
+            String[] buttons, OnClickListener positive,
+            OnClickListener negative, boolean cancelable) {
+        AppDialog.show(context, title, message, buttons, positive, negative,
+                null, cancelable);
+    }
+
+    public static void show(Context context, String title, String message,
+            String[] buttons, OnClickListener positive,
+            OnClickListener negative, OnClickListener neutral) {
+        AppDialog.show(context, title, message, buttons, positive, negative,
+                neutral, true);
+    }
+
+    /**
      * Only one, two or three labels add buttons; any other length builds a dialog without buttons.
+     * With cancelable false the back key and a touch outside do not close the dialog, so the user
+     * has to press a button. A dialog without buttons stays cancelable whatever the flag says.
      */
     public static void show(final Context context, final String title,
             final String message, final String[] buttons,
             final OnClickListener positive, final OnClickListener negative,
-            final OnClickListener neutral) {
+            final OnClickListener neutral, final boolean cancelable) {
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
 
@@ -92,6 +130,10 @@
                         builder.setNeutralButton(buttons[2], neutral);
                         break;
                     }
+                    // Without a button an uncancelable dialog could never be closed, so the flag
+                    // only counts when the switch above has added one.
+                    boolean hasButton = buttons.length >= 1 && buttons.length <= 3;
+                    builder.setCancelable(cancelable || !hasButton);
                     AlertDialog dialog = builder.create();
                     dialog.show();
                     // getButton only returns the buttons once the dialog has been shown, so the
@@ -111,18 +153,27 @@
      */
     public static void show(Context context, String title, String message,
             String[] buttons, OnClickListener[] listeners) {
+        AppDialog.show(context, title, message, buttons, listeners, true);
+    }
+
+    /**
+     * Reads listeners like the overload above and passes cancelable on to the main show. Unlike
+     * the main show, it shows nothing when there are not one, two or three labels.
+     */
+    public static void show(Context context, String title, String message,
+            String[] buttons, OnClickListener[] listeners, boolean cancelable) {
         switch (buttons.length) {
         case 1:
             AppDialog.show(context, title, message, buttons, listeners[0],
-                    null, null);
+                    null, null, cancelable);
             break;
         case 2:
             AppDialog.show(context, title, message, buttons, listeners[0],
-                    listeners[1], null);
+                    listeners[1], null, cancelable);
             break;
         case 3:
             AppDialog.show(context, title, message, buttons, listeners[0],
-                    listeners[1], listeners[2]);
+                    listeners[1], listeners[2], cancelable);
             break;
         }
     }
